Converting a point between two elements loses its sub-pixel part. localPositionOfAncestor, and localPositionOf through it, rounds the incoming point to whole pixels before moving it, so a point at (1.4, 0.6) is treated as (1, 1). Small movements vanish or jump by a pixel, and converting there and back does not return the starting point.

The fraction should survive the conversion, whether the elements are related through a shared delegate, through their separate roots, or the other side is some other kind of coordinates. Callers passing fractional points will see fractional results; whole-pixel points must give today's answers.

The method that relates two elements does its sums in integer offsets, which is right for element positions and wrong for the caller's point. In the branch with a common delegate, relativeToAncestor goes through OffsetUtils.round and is added to the other element's position before this element's position is subtracted. Only then is the result turned back into a floating offset by OffsetFactory.create. By that time the fraction is gone, and the floating return type promises a precision the value does not have.

The comment in that branch spells it out. With the other element at (10, 20), this one at (4, 5) and a point at (1.4, 0.6), the point becomes (1, 1) and the answer is (7, 16). The elements are (6, 15) apart, so the point really sits at (7.4, 15.6). The present answer is off by 0.4 in each direction, once too small and once too large.

For a single hit test that may not matter. It matters for anything that follows a moving point, because steps smaller than a pixel either disappear or arrive as a whole pixel at once. It also breaks the round trip: taking (1.4, 0.6) from one element to the other and back ends at (1, 1), not where it started. A caller cannot repair that afterwards, since the result carries no trace of what was dropped.

The branch without a shared delegate has the same flaw in a worse place. There the rounded point is folded into otherPositionRelativeToRoot, this side's distance is subtracted, and the result is handed to the coordinator wrapping this element's root for a further conversion. If that coordinator applies a scale, which it probably can, the rounding error is scaled along with everything else.

A second example shows that path. Let the other element be at (3, 0) in a root placed at (100, 0), let this one be at (5, 0) in a root placed at (0, 0), and let the point be (2.3, 0.75). Today the point rounds to (2, 1), so the offset passed on is (103 + 2 - 5, 0 + 1), which is (100, 1). With the fraction kept, the distance is (98, 0) and the offset passed on is (100.3, 0.75).

The third path, for coordinates that are not of this class, inherits the loss. It sums two legs, and the first leg calls localPositionOfAncestor again with the root's lookahead coordinates and the caller's point. That call probably lands in one of the two branches above, so once those are right the sum is right too. I leave the arithmetic there alone, drop the local variable that only carries the result to the return, and say in the comment which leg carries the point.

The fix I want is to separate the two kinds of number. Distances between elements stay integer offsets and are added and subtracted with IntOffsetAccess as they are now. The caller's point never enters those sums. At the end the finished distance is converted once with OffsetFactory.create and added to the point with OffsetMath.plus, a call the class already makes on floating offsets.

An alternative is to keep the rounding and add the lost remainder back at the end. That needs the remainder computed per axis and gives the same number by a longer route, so I reject it. Converting every element position to a floating offset first is also possible, but then large positions are added in floating point, where integer sums are exact. Converting a single time, after the integer sums, keeps that exactness.

Since this rewrites most of the two element branches, I also want the repeated parts in one place each. Every positionIn call passes the motion-frame flag negated, and there are four of them, so a small positionWithin helper can own that flip. Both sides of the root path add the root's own position to the distance within the root, which becomes positionFromRoot. What remains in the branches is then visibly a distance followed by one move of the point.

The two null checks on the wrapping coordinators follow the same pattern, so requireWrapper takes them over. The order has to hold: this element's root is checked first and the other root second, both through Intrinsics.checkNotNull, so a missing wrapper still fails with the same NullPointerException. Both are still resolved after the distances are measured, as they are today.

Whole-pixel points should not change at all. For a point at (1, 1) in the first example the old sum gives (7, 16), and the new one gives (6, 15) plus (1, 1), which is again (7, 16). The header says getOffsetFromRoot is built on this method. It probably only passes a zero point, in which case its result is the bare distance as before, but that is worth confirming when the tests are written.

One edge remains to be checked. A point without valid coordinates now skips OffsetUtils.round, and I do not know whether that call rejects such a point or turns it into some integer. With the new arithmetic the invalid value would probably pass straight into the result. I think that is the more honest outcome for a conversion, though a caller that relies on a failure there would notice.

Callers that compare results with whole numbers after passing fractional input will also see a difference, and that is the purpose of the work. Anyone who needs a pixel position can round the answer, where the choice belongs. The signatures of localPositionOf and localPositionOfAncestor stay the same, and the helpers are private.

Tests should pin the first example at (7.4, 15.6) with a small tolerance, since the values are floats, and the same elements with (1, 1) at exactly (7, 16). A round trip between two elements should come back to the starting point within that tolerance. For the root path, a case with two separate roots should check that the wrapping coordinator receives (100.3, 0.75). A fractional point from coordinates of another class should cover the third path, and each path deserves a run with the motion-frame flag both ways, because the negation now lives in a helper.

@@ -4,7 +4,8 @@
  * Conversions such as localToRoot and localToWindow add that offset before delegating, while
  * transformFrom, boundingBox and applyScreenTransform delegate directly. localPositionOfAncestor
  * does the main work, relating two elements through a common ancestor or through their roots, and
- * getOffsetFromRoot is itself built on it.
+ * getOffsetFromRoot is itself built on it. Distances between elements are whole pixels, but the
+ * point a caller passes in keeps its fraction all the way through.
  */
 package app.core;
 
@@ -79,9 +80,16 @@
         return localPositionOfAncestor(sourceCoordinates, relativeToSource, true);
     }
 
+    /**
+     * Converts relativeToAncestor, a point in the space of ancestor, into the space of this
+     * element. Despite its name, ancestor need not enclose this element: two elements are related
+     * through whatever they share, or through their roots.
+     *
+     * Element positions are whole pixels and are summed as such. The point itself is only moved by
+     * the finished sum and is never rounded, so its fraction is still there in the result.
+     */
     @Override
     public long localPositionOfAncestor(SpatialNode ancestor, long relativeToAncestor, boolean includeMotionFrameOfAncestor) {
-        long position;
         if (ancestor instanceof DelegatingLayoutCoordinates) {
             DelegatingLayoutCoordinates delegatingCoordinates = (DelegatingLayoutCoordinates) ancestor;
             Element otherCoordinator = delegatingCoordinates.coordinator;
@@ -91,44 +99,37 @@
             NodeCoordinator commonAncestor = getLayoutNode().findCommonAncestor(delegatingCoordinates.getLayoutNode());
             Element commonAncestorWrapper = commonAncestor.getLookaheadDelegate();
             if (commonAncestorWrapper != null) {
-                // Positions are integer offsets, so relativeToAncestor is rounded: with the other
-                // element at (10, 20), this one at (4, 5) and (1.4, 0.6) rounded to (1, 1), the
-                // result is (10 + 1 - 4, 20 + 1 - 5) = (7, 16). The motion-frame flag is passed to
-                // positionIn negated.
-                long otherCoordinatorOffset = IntOffsetAccess.plus(otherCoordinator.positionIn(commonAncestorWrapper, !includeMotionFrameOfAncestor), OffsetUtils.round(relativeToAncestor));
-                long thisCoordinatorOffset = this.coordinator.positionIn(commonAncestorWrapper, !includeMotionFrameOfAncestor);
-                long commonOffset = IntOffsetAccess.minus(otherCoordinatorOffset, thisCoordinatorOffset);
-                return OffsetFactory.create(IntOffsetAccess.getX(commonOffset), IntOffsetAccess.getY(commonOffset));
+                // Only the distance between the two elements is an integer offset: with the other
+                // element at (10, 20) and this one at (4, 5) it is (10 - 4, 20 - 5) = (6, 15), and
+                // a point at (1.4, 0.6) comes out at (7.4, 15.6).
+                long otherCoordinatorOffset = positionWithin(otherCoordinator, commonAncestorWrapper, includeMotionFrameOfAncestor);
+                long thisCoordinatorOffset = positionWithin(this.coordinator, commonAncestorWrapper, includeMotionFrameOfAncestor);
+                long commonDistance = IntOffsetAccess.minus(otherCoordinatorOffset, thisCoordinatorOffset);
+                return moveBy(relativeToAncestor, commonDistance);
             }
             // With no shared delegate, each side is measured to its own root element including
             // that root's position, and the difference is handed to the coordinators wrapping the
-            // two roots.
+            // two roots. It is handed over already added to the caller's point, fraction included,
+            // because those coordinators may convert it further.
             Element otherRootCoordinator = LayoutTreeUtils.findLeafElement(otherCoordinator);
-            long offsetFromOtherToRoot = IntOffsetAccess.plus(otherCoordinator.positionIn(otherRootCoordinator, !includeMotionFrameOfAncestor), otherRootCoordinator.getPosition());
-            long otherPositionRelativeToRoot = IntOffsetAccess.plus(offsetFromOtherToRoot, OffsetUtils.round(relativeToAncestor));
+            long otherPositionFromRoot = positionFromRoot(otherCoordinator, otherRootCoordinator, includeMotionFrameOfAncestor);
             Element root = LayoutTreeUtils.findLeafElement(this.coordinator);
-            long offsetFromRootToThis = IntOffsetAccess.plus(this.coordinator.positionIn(root, !includeMotionFrameOfAncestor), root.getPosition());
-            long offset = IntOffsetAccess.minus(otherPositionRelativeToRoot, offsetFromRootToThis);
-            NodeCoordinator rootParentCoordinator = root.getCoordinator();
-            NodeCoordinator rootParentNodeCoordinator = rootParentCoordinator.getWrappedBy();
-            // Both roots must have a wrapping coordinator; Intrinsics.checkNotNull throws
-            // NullPointerException otherwise.
-            Intrinsics.checkNotNull(rootParentNodeCoordinator);
-            NodeCoordinator otherRootParent = otherRootCoordinator.getCoordinator();
-            NodeCoordinator otherRootNodeCoordinator = otherRootParent.getWrappedBy();
-            Intrinsics.checkNotNull(otherRootNodeCoordinator);
-            return rootParentNodeCoordinator.localPositionOfAncestor(otherRootNodeCoordinator, OffsetFactory.create(IntOffsetAccess.getX(offset), IntOffsetAccess.getY(offset)), includeMotionFrameOfAncestor);
+            long thisPositionFromRoot = positionFromRoot(this.coordinator, root, includeMotionFrameOfAncestor);
+            long rootDistance = IntOffsetAccess.minus(otherPositionFromRoot, thisPositionFromRoot);
+            NodeCoordinator rootWrapper = requireWrapper(root);
+            NodeCoordinator otherRootWrapper = requireWrapper(otherRootCoordinator);
+            return rootWrapper.localPositionOfAncestor(otherRootWrapper, moveBy(relativeToAncestor, rootDistance), includeMotionFrameOfAncestor);
         }
         Element root2 = LayoutTreeUtils.findLeafElement(this.coordinator);
         NodeCoordinator rootNodeCoordinator = root2.getCoordinator();
         SpatialNode rootLayoutCoordinates = rootNodeCoordinator.getNodeCoordinates();
         // For any other coordinates the position is found in two legs, this element to its root
         // element's lookahead coordinates and then the root's node coordinates to the ancestor
-        // from a zero offset, and the legs are summed.
+        // from a zero offset, and the legs are summed. The caller's point travels with the first
+        // leg only, which keeps its fraction; the second leg is the bare distance.
         long rootPosition = localPositionOfAncestor(root2.getLookaheadCoordinates(), relativeToAncestor, includeMotionFrameOfAncestor);
         long ancestorPosition = rootLayoutCoordinates.localPositionOfAncestor(ancestor, OffsetMath.Companion.getZero(), includeMotionFrameOfAncestor);
-        position = OffsetMath.plus(rootPosition, ancestorPosition);
-        return position;
+        return OffsetMath.plus(rootPosition, ancestorPosition);
     }
 
     @Override
@@ -163,4 +164,39 @@
         NodeCoordinator nodeCoordinator = this.coordinator.getCoordinator();
         return nodeCoordinator;
     }
+
+    /**
+     * Position of element inside outer, in whole pixels. positionIn takes the motion-frame flag
+     * negated, so the flip is made here and nowhere else.
+     */
+    private static long positionWithin(Element element, Element outer, boolean includeMotionFrame) {
+        return element.positionIn(outer, !includeMotionFrame);
+    }
+
+    /**
+     * Position of element inside its root element plus the root's own position, in whole pixels.
+     */
+    private static long positionFromRoot(Element element, Element root, boolean includeMotionFrame) {
+        return IntOffsetAccess.plus(positionWithin(element, root, includeMotionFrame), root.getPosition());
+    }
+
+    /**
+     * The coordinator wrapping a root element. Every root related to another one must have it;
+     * Intrinsics.checkNotNull throws NullPointerException otherwise.
+     */
+    private static NodeCoordinator requireWrapper(Element root) {
+        NodeCoordinator rootNodeCoordinator = root.getCoordinator();
+        NodeCoordinator wrapper = rootNodeCoordinator.getWrappedBy();
+        Intrinsics.checkNotNull(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Moves point, which may be fractional, by distance, an integer offset. The distance is widened
+     * to match the point, not the point rounded to match the distance.
+     */
+    private static long moveBy(long point, long distance) {
+        long offset = OffsetFactory.create(IntOffsetAccess.getX(distance), IntOffsetAccess.getY(distance));
+        return OffsetMath.plus(point, offset);
+    }
 }
